The receiver loses or misplaces the weather alarms in three situations. After a reboot it restarts only the minute alarm and the service, so the real-time, warning, PM2.5 and daily alarms are never set again. After a time or time-zone change it re-arms ids 3 to 5, but the daily alarm keeps its old instant. The daily time itself is "today 00:00:20 plus 24 hours", which is wrong on days with a daylight-saving shift. All four periodic weather alarms should be back in place after a boot or a clock change. The daily update should always land on the next local 00:00:20.

The receiver handles each periodic weather action the same way. It starts WeatherService with that action, then calls AlarmMgr.setAlarm under a fixed id so the next broadcast arrives later. Real-time uses 3, warning 4, PM2.5 5 and the daily update 7. This self-re-arming chain only works while an alarm is pending. Anything that drops a pending alarm breaks the chain until some other code happens to set it again.

The boot branch shows the first gap. It calls setTimeUpdate and starts WeatherService with no action, and does nothing else. Alarms registered with the platform alarm manager do not survive a reboot, so after a restart ids 3, 4, 5 and 7 are gone. The receiver never restores them. WeatherService may set some of them when it starts without an action, but that is not something this code can rely on. The receiver owns these ids, so it should restore them.

The time-change branch shows the second gap. It cancels ids 3 and 4, then sets 3, 4 and 5. Id 5 is set without a cancel, which is probably harmless but inconsistent. Id 7 is not touched at all. The daily alarm is an absolute instant meant as "00:00:20 local time". After the zone moves by a few hours, that instant no longer falls at local midnight. It stays wrong until it fires once and recomputes.

The third problem is in the daily computation. It takes today's date at 00:00:20 through the deprecated Date constructor and adds 24*60*60*1000 ms. That is right on ordinary days and wrong on days that are 23 or 25 hours long. Take a zone that falls back at 03:00. On that day the broadcast arrives at 00:00:20 and computes 00:00:20 plus 24 hours, which is 23:00:20 on the same date. When that alarm fires, the code again takes the same date at 00:00:20 and adds 24 hours. It gets 23:00:20, which is now in the past. The platform delivers past-due alarms at once, so probably the alarm fires over and over until midnight, restarting the service each time. On a spring-forward day the next run lands at 01:00:20 instead of 00:00:20, which is less harmful but still off.

I want one place that knows all four periodic alarms and one place that knows how to compute each next trigger. Boot, the time change and the per-action branches should then all go through them. Three of the four action strings and ids now appear twice: once in their own branches and again in the time-change branch. That duplication is how id 7 was missed. So I give the action strings and alarm ids private constants next to updateMinuteExtra. They are private and hold the same values, so AlarmMgr and the tests see nothing different. In the comment on the ids I note that 6 belongs to the minute alarm, so a future id does not collide with it.

Next come the helpers. startWeatherService builds the service intent and starts it, replacing the three-line pattern repeated in every weather-action branch. isPeriodicAction says whether an action is one of the four self-re-arming ones. scheduleNextAlarm maps an action to its setAlarm call, using the getUpdateTime of WeatherRealTimeMgr, WarnMgr or PM25Mgr, or the new daily computation. rescheduleWeatherAlarms cancels ids 3, 4, 5 and 7 and then calls scheduleNextAlarm for each action. The old branch cancelled before setting, and I keep that order for all four so every alarm starts from a clean state.

I considered keeping the separate per-action branches and only adding missing lines to boot and the time change. That would leave the real, warning, PM2.5 and daily mappings written out in three places. The next person to add an alarm would again have to remember them all. Folding the four periodic branches into one branch costs nothing in behaviour: the service still starts with the received action before the next alarm is set. The request action has no alarm, so it keeps its own branch and just uses startWeatherService.

For the daily time I use Calendar, which means swapping the java.util.Date import for java.util.Calendar. Date is no longer used anywhere once the old daily block is gone. getNextDayUpdateTime takes the current instant, sets hour 0, minute 0, second 20 and millisecond 0, and moves forward one calendar day if that is not later than now. Using Calendar.add on DAY_OF_MONTH instead of adding milliseconds keeps the wall-clock time at 00:00:20 across 23- and 25-hour days. Choosing "next occurrence" instead of "always tomorrow" matters for boot and clock changes. A device that boots at 00:00:05 should run the daily update 15 seconds later, not a day later.

Now some examples. Suppose the daily action arrives at 15:00 on an ordinary day D. The old code gives D 00:00:20 + 86,400,000 ms, which is D+1 00:00:20. The new code finds D 00:00:20 not later than 15:00, adds a day, and gets D+1 00:00:20, the same answer. On the fall-back day in a zone shifting at 03:00, a broadcast at 00:00:20 gets 23:00:20 the same date under the old code. The new code gives 00:00:20 the next date. The alarm fires at 00:00:20, and now is at or a little after that instant. Today's 00:00:20 is therefore not later than now, and the comparison moves to tomorrow. The comparison is "less than or equal", so an on-time delivery never reschedules the same instant. If an alarm were somehow delivered a few milliseconds early, it would schedule today's 00:00:20 once more, fire immediately, and then move on. That is one extra run, not a loop.

For boot, the branch keeps setTimeUpdate and the plain service start in their current order and then calls rescheduleWeatherAlarms. Setting an id that WeatherService may also set right after should be harmless, because AlarmMgr probably replaces an alarm with the same id. That still has to be checked in AlarmMgr. The time-change branch keeps disableUpdate, setTimeUpdate and updateAllWidget as they are. Its five explicit cancel and set lines become one rescheduleWeatherAlarms call, so id 5 now gets a cancel and id 7 now gets recomputed too.

Callers notice two differences, and the task asks for both. A boot broadcast now also registers ids 3, 4, 5 and 7. A time or zone change now also cancels and re-sets ids 5 and 7. Tests that send ACTION_BOOT_COMPLETED or ACTION_TIME_CHANGED through onReceive will see these extra alarms. The per-action broadcasts sent through onReceive with a weather action behave exactly as before, apart from the corrected daily time. setTimeUpdate and disableUpdate are untouched, and AppWidget4x2 still calls the former the same way.

The file header comment describes boot as only registering the minute broadcast and starting the service, and the time change as rebuilding ids 3 to 5. Both statements become false, so I rewrite them and add that the daily alarm targets the next local 00:00:20. The long comment in the daily branch about adding 24 hours goes away with that code. Its 15:00 example moves into the comment on the merged branch, where it is still true.

A test should pin down a few things. After ACTION_BOOT_COMPLETED, alarms with ids 3, 4, 5 and 7 are pending. After ACTION_TIME_CHANGED, all four are pending again. The daily alarm's trigger, read in the default zone, is 00:00:20 and lies within the next day. Running the daily action with the clock set on a fall-back date should leave a trigger on the following date, not a time earlier than now.

@@ -1,11 +1,12 @@
 /*
  * Routes boot, clock and weather broadcasts to WeatherService and keeps the app's alarms
  * scheduled. Each call first initialises the config preferences, then branches on the action. Boot
- * registers the one-minute repeating broadcast and starts the service. Each weather action starts
+ * registers the one-minute repeating broadcast, starts the service and registers every periodic
+ * weather alarm again, since alarms do not survive a reboot. Each weather action starts
  * WeatherService with the same action; the real-time, warning, PM2.5 and daily actions also
  * schedule their next alarm through AlarmMgr under ids 3, 4, 5 and 7. A time or time-zone change
- * rebuilds the minute alarm and the id 3 to 5 alarms. A time tick or a minute-alarm broadcast
- * refreshes the widgets.
+ * rebuilds the minute alarm and all four of those alarms. The daily alarm always targets the next
+ * local 00:00:20. A time tick or a minute-alarm broadcast refreshes the widgets.
  */
 package com.mellenia.android.receiver;
 
@@ -29,7 +30,7 @@
 import com.mellenia.android.weather.manager.WarnMgr;
 import com.mellenia.android.weather.manager.WeatherRealTimeMgr;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 上电广播接收者
@@ -46,6 +47,25 @@
 	 * reads it.
 	 */
 	private static String updateMinuteExtra = "update minute";
+	
+	/**
+	 * Weather actions handled by WeatherService. AlarmMgr registers its alarms with the same
+	 * strings, so each one also comes back here as a broadcast action.
+	 */
+	private static final String requestAction = "com.android.android.weather.service.request.action";
+	private static final String realAction = "com.android.android.weather.service.real.action";
+	private static final String warnAction = "com.android.android.weather.service.warn.action";
+	private static final String pm25Action = "com.android.android.weather.service.pm25.action";
+	private static final String dayAction = "com.android.android.weather.service.update.day.action";
+	
+	/**
+	 * AlarmMgr ids of the periodic weather alarms. Id 6 is taken by the minute alarm of
+	 * setTimeUpdate.
+	 */
+	private static final int realAlarmId = 3;
+	private static final int warnAlarmId = 4;
+	private static final int pm25AlarmId = 5;
+	private static final int dayAlarmId = 7;
 	
 	/**
 	 * 取消一分钟更新一次
@@ -90,6 +110,71 @@
         service = new Intent(context, WeatherService.class);
         service.setAction("com.android.android.weather.service.update.widget42.bg.action");
         context.startService(service);
+    }
+	
+	/**
+	 * 启动天气服务
+	 */
+	private static void startWeatherService(final Context context, final String action) {
+        Intent service = new Intent(context, WeatherService.class);
+        service.setAction(action);
+        context.startService(service);
+    }
+	
+	/**
+	 * Whether the action is one of the periodic weather updates that re-arm their own alarm.
+	 */
+	private static boolean isPeriodicAction(final String action) {
+        return realAction.equals(action) || warnAction.equals(action)
+                || pm25Action.equals(action) || dayAction.equals(action);
+    }
+	
+	/**
+	 * Returns the next local 00:00:20 that is later than now. Moving by calendar day rather than by
+	 * 24 hours keeps the time right on days that are 23 or 25 hours long.
+	 */
+	private static long getNextDayUpdateTime() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 20);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+	
+	/**
+	 * Schedules the next alarm of one periodic weather action; other actions are ignored.
+	 */
+	private static void scheduleNextAlarm(final Context context, final String action) {
+        if (realAction.equals(action)) {
+            AlarmMgr.setAlarm(context, realAction, realAlarmId, WeatherRealTimeMgr.getUpdateTime());
+        } else if (warnAction.equals(action)) {
+            AlarmMgr.setAlarm(context, warnAction, warnAlarmId, WarnMgr.getUpdateTime());
+        } else if (pm25Action.equals(action)) {
+            AlarmMgr.setAlarm(context, pm25Action, pm25AlarmId, PM25Mgr.getUpdateTime());
+        } else if (dayAction.equals(action)) {
+            AlarmMgr.setAlarm(context, dayAction, dayAlarmId, getNextDayUpdateTime());
+        }
+    }
+	
+	/**
+	 * Cancels and registers again all four periodic weather alarms. Used after a reboot, which
+	 * clears every alarm, and after a clock or time-zone change, which leaves the old trigger times
+	 * out of step with the wall clock.
+	 */
+	private static void rescheduleWeatherAlarms(final Context context) {
+        AlarmMgr.cancelAlarm(context, realAlarmId);
+        AlarmMgr.cancelAlarm(context, warnAlarmId);
+        AlarmMgr.cancelAlarm(context, pm25AlarmId);
+        AlarmMgr.cancelAlarm(context, dayAlarmId);
+        scheduleNextAlarm(context, realAction);
+        scheduleNextAlarm(context, warnAction);
+        scheduleNextAlarm(context, pm25Action);
+        scheduleNextAlarm(context, dayAction);
     }
 	
 	@Override
@@ -109,47 +194,20 @@
 		{
 			setTimeUpdate(context);
 			context.startService(new Intent(context, WeatherService.class));
-		}
-		else if ("com.android.android.weather.service.request.action".equals(action))
-		{
-			Intent service = new Intent(context, WeatherService.class);
-			service.setAction("com.android.android.weather.service.request.action");
-			context.startService(service);
-		}
-		else if ("com.android.android.weather.service.real.action".equals(action))
-		{
-    		Intent service = new Intent(context, WeatherService.class);
-    		service.setAction("com.android.android.weather.service.real.action");
-            context.startService(service);
-            // Schedules the next real-time alarm under id 3 after starting the service, so each
-            // firing sets up the following one.
-            AlarmMgr.setAlarm(context, "com.android.android.weather.service.real.action", 3, WeatherRealTimeMgr.getUpdateTime());
-		}
-		else if ("com.android.android.weather.service.warn.action".equals(action))
-		{
-    		Intent service = new Intent(context, WeatherService.class);
-    		service.setAction("com.android.android.weather.service.warn.action");
-            context.startService(service);
-            AlarmMgr.setAlarm(context, "com.android.android.weather.service.warn.action", 4, WarnMgr.getUpdateTime());
-		}
-		else if ("com.android.android.weather.service.pm25.action".equals(action))
-		{
-    		Intent service = new Intent(context, WeatherService.class);
-    		service.setAction("com.android.android.weather.service.pm25.action");
-            context.startService(service);
-            AlarmMgr.setAlarm(context, "com.android.android.weather.service.pm25.action", 5, PM25Mgr.getUpdateTime());
-		}
-		else if ("com.android.android.weather.service.update.day.action".equals(action))
-		{
-    		Intent service = new Intent(context, WeatherService.class);
-    		service.setAction("com.android.android.weather.service.update.day.action");
-            context.startService(service);
-            Date now = new Date();
-            // Today's date at 00:00:20 local time; adding 24 hours gives tomorrow at 00:00:20. For
-            // example, a broadcast at 15:00 schedules the next daily alarm for 00:00:20 the next
-            // day.
-            Date beginTime = new Date(now.getYear(), now.getMonth(), now.getDate(), 0, 0, 20); 
-            AlarmMgr.setAlarm(context, "com.android.android.weather.service.update.day.action", 7, beginTime.getTime()+24*60*60*1000);
+			// Alarms do not survive a reboot, so the weather alarms are registered again as well.
+			rescheduleWeatherAlarms(context);
+		}
+		else if (requestAction.equals(action))
+		{
+			startWeatherService(context, requestAction);
+		}
+		else if (isPeriodicAction(action))
+		{
+			// Start the service with the same action, then schedule the next alarm of that action,
+			// so each firing sets up the following one. The daily action always targets the next
+			// local 00:00:20; a broadcast at 15:00 schedules 00:00:20 the next day.
+			startWeatherService(context, action);
+			scheduleNextAlarm(context, action);
 		}
 		else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action))
 		{
@@ -159,13 +217,9 @@
 			setTimeUpdate(context);
 			updateAllWidget(context);
 			
-			// Ids 3 and 4 are cancelled before being set again with times worked out after the
-			// clock change.
-			AlarmMgr.cancelAlarm(context, 3);
-			AlarmMgr.cancelAlarm(context, 4);
-            AlarmMgr.setAlarm(context, "com.android.android.weather.service.real.action", 3, WeatherRealTimeMgr.getUpdateTime());
-            AlarmMgr.setAlarm(context, "com.android.android.weather.service.warn.action", 4, WarnMgr.getUpdateTime());
-            AlarmMgr.setAlarm(context, "com.android.android.weather.service.pm25.action", 5, PM25Mgr.getUpdateTime());
+			// Every periodic alarm, the daily one included, is cancelled and set again with times
+			// worked out after the clock change.
+			rescheduleWeatherAlarms(context);
 		}
 		else if (Intent.ACTION_TIME_TICK.equals(action))
 		{
